The high-score test spells out three separate assertions every time it checks the table. The last check also skips first place, so it never confirms that 700 stays on top after 350 is inserted. Each check of the table should compare all three places as a whole.

In highScoreTableStaysOrdered, every check of the table but the last is written as three assertEquals calls, one each for getFirstHighscore, getSecondHighscore and getThirdHighscore. The 700/500/300 triple appears twice in full. The final check, after the score of 350, keeps only the second and third calls. Because the same comparison is retyped each time, one place was easily cut short. That final step never asserts first place, so a manageScore that wrongly pushed 350 into the top slot could still pass.

I want one helper beside the other assertion helpers, assertHitCosts and assertSpawns, that takes the Prefrences and the three expected places. Each check then becomes a single line that always covers the whole table. A per-place helper taking a position index would still let a caller leave a place out, which is the weakness I want to remove. I keep the exact call shape the test already uses, assertEquals with an int expected value against the getter's result. That way overload resolution stays what it is today, whatever type the getters return.

The first two table checks assert exactly what they assert now, in the same order. The last check gains one assertion and loses none, so the test only gets stricter. The comment on the 350 step says the score leaves second at 500. It needs to say that first and second stay at 700 and 500, since both are now pinned. The setup through Prefrences and WitchWorld.scoreCounter does not change.

Take that last step as an example. After 700, 300 and 50, the table reads 700/500/300, and then 350 is passed to manageScore. Today the test passes as long as second is 500 and third is 350, even if first had been overwritten with something else. With the helper, the expected table is 700, 500, 350. A first place of anything other than 700 now fails the test. Everywhere else the outcome is the same as today.

@@ -74,6 +74,13 @@
         frame();
         assertEquals(fullHealth() * 0.75f, WitchPlayingScreen.healthBarWidth, 0.01f);
         assertFalse(list.contains(obstacle));
+    }
+
+    /** The stored table must hold exactly these three places, best first. */
+    private void assertHighscores(Prefrences prefs, int first, int second, int third) {
+        assertEquals(first, prefs.getFirstHighscore());
+        assertEquals(second, prefs.getSecondHighscore());
+        assertEquals(third, prefs.getThirdHighscore());
     }
 
     @Test
@@ -232,22 +239,18 @@
         WitchWorld.scoreCounter = 700;
         // 700 goes in at the top, 500 and 300 shift down, and 100 drops out.
         screen.manageScore();
-        assertEquals(700, prefs.getFirstHighscore());
-        assertEquals(500, prefs.getSecondHighscore());
-        assertEquals(300, prefs.getThirdHighscore());
+        assertHighscores(prefs, 700, 500, 300);
 
         WitchWorld.scoreCounter = 300; // a tie is not inserted
         screen.manageScore();
         WitchWorld.scoreCounter = 50;
         screen.manageScore();
-        assertEquals(700, prefs.getFirstHighscore());
-        assertEquals(500, prefs.getSecondHighscore());
-        assertEquals(300, prefs.getThirdHighscore());
+        assertHighscores(prefs, 700, 500, 300);
 
         WitchWorld.scoreCounter = 350;
-        // 350 beats only the third place, 300, and takes it, leaving second at 500.
-        screen.manageScore();
-        assertEquals(500, prefs.getSecondHighscore());
-        assertEquals(350, prefs.getThirdHighscore());
+        // 350 beats only the third place, 300, and takes it, leaving first and second at 700 and
+        // 500.
+        screen.manageScore();
+        assertHighscores(prefs, 700, 500, 350);
     }
 }
